When a quote reply arrives, the handler mixes three jobs in nested index loops: matching quotes to the requested rows, counting the quotes that rose, and, in a further pass, filling rows that got no quote. The same row is cast again at nearly every use, and the rising count is kept in a variable called rows. This makes the matching rules hard to check and easy to break. Please simplify it so that each job is stated once and reads clearly. The rows, the rendered list and the reported statistics must come out exactly as today.

The handler in onResult does its work in two separate stretches. The first is a double loop with quotes outside and rows inside, which sets a quote on every row whose security code matches, and at the end of each outer turn also decides whether that quote counts as a riser. The second walks the rows again through stockFragment.stockList and gives an empty IPOListedBean to any row that still has none. Nothing here is wrong in its results; the trouble is that the outcome for a single row is spread over both stretches.

The raw list makes it noisier. Because cornerstones has no element type, each access is written as a cast around a get, twice in the matching loop and twice in the filling loop. The second loop also reaches the rows through a different name, although stockList has just been assigned the very same list. A reader has to notice that alias to see that both loops treat the same objects. On top of that, the counter named rows does not count rows at all: it counts quotes whose firstHighLowLimited parses to more than zero, and only the trailing comment says so.

I want the unit of work to be one row. If I go through the rows on the outside and the quotes on the inside, everything that happens to a row sits together: look for its quote, and if it still has none, give it the empty bean. That folds the filling pass into the matching and leaves one cast per row, at the point where onResult hands the row over. The count then has no reason to live in the same loop, so it becomes its own small method over the quotes, with a name that says what it counts.

Turning the loops inside out needs care about duplicates. Today, if two quotes carry the same code, the later one overwrites the earlier on every matching row, because the outer loop runs through the reply in order. With the quotes inside, the later one must still win, so I do not stop at the first match. A break would look like a tidy saving but would quietly change which quote is shown. I put that rule into the method comment, since it is easy to lose. Two rows with the same code each look through all the quotes, so both still receive the quote.

The check for a missing bean also has to stay a check on the row, not on whether this reply had a match. The present code only fills when getIpoListedBean returns null, so a row that already carries a bean and finds no match keeps it. Writing it as "no match, so set an empty bean" would wipe such a row. I therefore keep the null test after the search, exactly as the filling loop has it.

Take rows with codes A1, B2 and A1, none carrying a bean, and a reply of two quotes: A1 with 12.5 and C3 with -3. Under the present lines the first turn sets the A1 quote on the first and third rows and raises rows to 1, the second turn matches nothing and adds nothing, and the filling loop gives B2 an empty bean. The ratio is 1 / 2, so 0.5. Under the new lines the first and third rows pick up the A1 quote, B2 ends its search with null and gets the empty bean, the count is 1 and the ratio is again 0.5. If the reply instead holds two A1 quotes, 5 and then -1, both versions leave the -1 quote on the A1 rows and count 1.

I considered giving cornerstones a proper element type, which would remove the cast altogether. The list is also assigned to stockList and passed to onDataLoaded, and whether those declarations accept a List of CornerstoneBean would still have to be checked. CornerstoneStockFragment constructs this callback with its own stocks list as well. Keeping the field raw and casting once avoids touching any of that, and the field comment has to say where the cast now happens.

Order matters a little around rendering. I compute the count before onDataLoaded, as happens today, so that nothing the rendering does could influence it. One internal difference is that the empty beans are now in place before stockList is assigned rather than just after. Both happen before onDataLoaded is called, so the rendering receives completed rows either way. The amount of matching work is also the same: every row is still compared with every quote.

A test should pin down the rules that this restructuring could break: two rows with one code both get the quote, the later of two quotes with one code wins, an unmatched row without a bean gets an empty one, and an unmatched row that already has a bean keeps it. For the statistics, a reply with values 12.5, 0 and -3 should count one riser, because the comparison is strictly greater than zero, and the reported total should still be the number of quotes rather than the number of rows.

@@ -19,7 +19,7 @@
 class QuoteLoadCallback extends BaseFragment.ValueObserver<List<IPOListedBean>> {
     final CornerstoneStockFragment stockFragment;
     /**
-     * Raw list of CornerstoneBean rows; each element is cast when it is used.
+     * Raw list of CornerstoneBean rows; onResult casts each element once, for attachQuote.
      */
     final List cornerstones;
 
@@ -43,37 +43,46 @@
             return;
         }
 
-        int rows = 0;//首日上涨的只数
-
-        for (int i = 0; i < listedBeans.size(); i++) {
-
-            for (int j = 0; j < cornerstones.size(); j++) {
-
-                if (StringUtils2.isEqualNonBlank(listedBeans.get(i).getSecurityCode(), ((CornerstoneBean) cornerstones.get(j)).getSecurityCode())) {
-                    ((CornerstoneBean) cornerstones.get(j)).setIpoListedBean(listedBeans.get(i));
-                }
-            }
-
-            if (StringUtils2.parseDoubleOrZero(listedBeans.get(i).getFirstHighLowLimited()) > 0) {
-                rows++;
-            }
+        for (Object row : cornerstones) {
+            attachQuote((CornerstoneBean) row, listedBeans);
         }
 
+        int risingCount = countRising(listedBeans);
+
         stockFragment.stockList = cornerstones;
-
-        for (int i = 0; i < stockFragment.stockList.size(); i++) {
-            if (((CornerstoneBean) stockFragment.stockList.get(i)).getIpoListedBean() == null) {
-                ((CornerstoneBean) stockFragment.stockList.get(i)).setIpoListedBean(new IPOListedBean());
-            }
-        }
 
         stockFragment.onDataLoaded(cornerstones);
 
         // Example: 4 quotes of which 3 are positive give 3 / 4 = 0.75. The cast to double keeps
         // the division from truncating to 0, and listedBeans is non-empty here, so the divisor is
         // never zero.
-        stockFragment.cornerstoneFragment.updateStatisticsDesc(listedBeans.size() + "", StringUtils2.formatPercentFromRatio((double) rows / listedBeans.size(), 2));
+        stockFragment.cornerstoneFragment.updateStatisticsDesc(listedBeans.size() + "", StringUtils2.formatPercentFromRatio((double) risingCount / listedBeans.size(), 2));
+    }
 
+    /**
+     * Sets the quote with the row's code on the row; if several quotes match, the last one stays.
+     * A row that still has no bean afterwards gets an empty one.
+     */
+    private static void attachQuote(CornerstoneBean row, List<IPOListedBean> quotes) {
+        for (IPOListedBean quote : quotes) {
+            if (StringUtils2.isEqualNonBlank(quote.getSecurityCode(), row.getSecurityCode())) {
+                row.setIpoListedBean(quote);
+            }
+        }
 
+        if (row.getIpoListedBean() == null) {
+            row.setIpoListedBean(new IPOListedBean());
+        }
+    }
+
+    //首日上涨的只数
+    private static int countRising(List<IPOListedBean> quotes) {
+        int count = 0;
+        for (IPOListedBean quote : quotes) {
+            if (StringUtils2.parseDoubleOrZero(quote.getFirstHighLowLimited()) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
